The cutout mask always paints white outside its two holes. The colour is fixed inside the drawing code, so screens that need a dark or translucent overlay around the phone cutout cannot reuse this view. They would have to copy it or layer another view on top. The colour of the mask should be something a caller can choose, both when creating the view in code and later at runtime, with the view redrawing itself on a change. Layouts and code that use the view today must still get the same white mask with no changes on their side.

The view builds two inverse-filled paths on every draw, one circle raised above the centre and one rectangle around the centre. It clips the canvas to both, and then calls canvas.drawColor(Color.WHITE). Because consecutive clipPath calls intersect, that white fill lands only outside both holes. The shapes are already driven by dimension resources and the current view size. The one visual property a caller cannot influence is the colour of the mask itself. It is a literal in the last line of onDraw.

That is the gap I want to close. The view is a generic "mask with a phone-shaped hole" and is probably reused across onboarding screens. The sign-in activity keeps a typed reference to it in mClippingLayerScale, so a caller already has the instance in hand and could set a colour on it if there were a way to. A theme change or a dark onboarding page currently has no option except forking the class.

I keep the colour in a new int field, mMaskColor, initialised to Color.WHITE at its declaration. Putting the default on the field rather than in initPaints means every constructor path gets it before any body runs, including the new one I add. onDraw then calls canvas.drawColor(mMaskColor) instead of the literal. With no other change, the pixels come out identical: 0xFFFFFFFF outside the holes, nothing inside them.

For runtime changes I add setMaskColor(int) and getMaskColor(). The setter stores the value and calls invalidate() so the next frame repaints with the new colour. onDraw already recomputes everything from scratch each time, so no other state needs resetting. The setter returns early when the colour is unchanged. Callers that set the colour from a bind or a page callback then do not schedule redundant redraws. invalidate() must be called on the UI thread, and I say so in the Javadoc rather than switching to postInvalidate. Every other interaction with this view is done from the activity on the main thread. Silently posting would hide a threading mistake rather than help.

I also add a constructor taking a Context and a mask colour, for views created in code. It delegates to the one-argument constructor so initPaints still runs, then overwrites the field. The three existing constructors keep their signatures and behaviour. Layout inflation uses the two-argument form, and it keeps producing a white mask.

An obvious alternative the class shape suggests is a custom XML attribute read from the AttributeSet in the two- and three-argument constructors. That would need a declare-styleable entry in the resources, which lives outside this class. I would rather not make the class depend on a resource that does not exist yet. A setter and a constructor cover both code paths without that dependency. An XML attribute can be layered on later and would simply call setMaskColor.

I considered reusing mTransparentPaint or a new Paint with drawPaint instead of drawColor, so that the colour would live on a paint. drawColor already does exactly what is needed under the current clip. It uses source-over blending, the same as a default paint. Adding a paint would only move the colour somewhere less obvious. The transparent circle drawn with mTransparentPaint before the clip is a separate matter I leave untouched. It paints nothing visible with any mask colour.

Edge cases follow from drawColor's blending. An opaque colour such as 0xFF000000 gives a solid black frame around the holes, exactly as white does today. A translucent one such as 0xCC000000 blends over whatever the parent has drawn beneath this view, so content behind the mask shows through dimmed, and the holes stay fully clear. Color.TRANSPARENT makes drawColor a no-op under source-over, so the whole view becomes see-through. That is a legitimate way to hide the mask while keeping the view in the hierarchy. I mention it in the setter's documentation so nobody mistakes it for a bug.

A concrete example: take a 1000x2000 view with the sizes 400, 800 and 100 from the existing Javadoc for initCanvasStuff, where the rectangle resolves to left 300, top 600, right 700, bottom 1300. Under the present lines, a pixel at (50, 50) is outside both holes and becomes white, and a pixel at (500, 750) is inside the rectangle and is left untouched. Under the new lines with no setter call, the same two pixels give the same results. After setMaskColor(0xCC000000), (50, 50) becomes 80 percent black over whatever the parent drew there. (500, 750) is still untouched, because the clip, not the colour, decides where paint goes.

Two comments become false with this and need mending. The class header says the view "paints the view white". It should now say it paints a mask colour, white unless a caller sets another. The comment above the second clipPath says "white is drawn only outside both the circle and the rectangle". It should say the mask colour is drawn there. The comment about onDraw running every frame stays true and stays as is.

Nothing that callers rely on changes. The class name and the existing constructors stay, and so does the cast in the sign-in activity to ClippingMaskViewWithPhoneCutout. The default output is pixel-identical. No resource, saved state or setting is introduced. The colour is not persisted across configuration changes, which matches how the rest of the view behaves: everything it draws is derived on each frame from resources and size. A caller that sets a non-default colour is probably already re-creating its screen state on recreation and can set it again there.

A test should pin down three things. A freshly constructed view, through any of the existing constructors, reports getMaskColor() as Color.WHITE. The two-argument constructor with a colour reports that colour. setMaskColor with a new value updates getMaskColor and marks the view for redraw, while setting the same value twice does not request a second invalidation. A rendering test drawing into a bitmap-backed canvas can check that a pixel outside both holes carries the chosen colour and a pixel inside the rectangle stays fully transparent.

@@ -1,6 +1,7 @@
 /*
- * Paints the view white except for two holes, a circle raised above the centre and a rectangle
- * centred horizontally. Both holes are sized from dimension resources. On each draw,
+ * Paints the view with a mask colour, white unless a caller sets another, except for two holes,
+ * a circle raised above the centre and a rectangle centred horizontally. Both holes are sized from
+ * dimension resources. On each draw,
  * initCanvasStuff recomputes the centre and the rectangle from the view's current size. onDraw
  * then builds inverse-filled paths for both shapes and clips to the area outside them before
  * filling.
@@ -32,6 +33,9 @@
     private RectF mRect;
     private Paint mTransparentPaint;
 
+    // Colour painted outside the two holes. Kept as a field so callers can theme the mask.
+    private int mMaskColor = Color.WHITE;
+
     public ClippingMaskViewWithPhoneCutout(Context context) {
         super(context);
         mContext = context;
@@ -50,6 +54,17 @@
         initPaints();
     }
 
+    /**
+     * Creates the mask in code with a colour other than the default white.
+     *
+     * @param context   the context the view runs in
+     * @param maskColor the ARGB colour painted outside the two holes
+     */
+    public ClippingMaskViewWithPhoneCutout(Context context, int maskColor) {
+        this(context);
+        mMaskColor = maskColor;
+    }
+
     private void initPaints() {
         mTransparentPaint = new Paint();
         mTransparentPaint.setAntiAlias(true);
@@ -60,6 +75,28 @@
         transparentPaint.setAntiAlias(true);
         transparentPaint.setColor(Color.TRANSPARENT);
         transparentPaint.setStrokeWidth(10);
+    }
+
+    /**
+     * Sets the colour painted outside the circle and the rectangle and redraws the view.
+     * Call it on the UI thread. Translucent colours blend over whatever is drawn behind the view;
+     * Color.TRANSPARENT leaves the whole view see-through.
+     *
+     * @param maskColor the ARGB colour of the mask
+     */
+    public void setMaskColor(int maskColor) {
+        if (mMaskColor == maskColor) {
+            return;
+        }
+        mMaskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour painted outside the two holes, Color.WHITE unless changed
+     */
+    public int getMaskColor() {
+        return mMaskColor;
     }
 
     /**
@@ -117,9 +154,9 @@
                 mTransparentPaint);
 
         canvas.clipPath(mPath);
-        // Consecutive clipPath calls intersect by default, so white is drawn only outside both the
-        // circle and the rectangle.
+        // Consecutive clipPath calls intersect by default, so the mask colour is drawn only outside
+        // both the circle and the rectangle.
         canvas.clipPath(mPath2);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mMaskColor);
     }
 }
